The course-switch screen shows an error view with a refresh button when its projects cannot be loaded, but tapping that button does nothing, so it looks like a way out and is not one. Please make the button repeat whatever failed. If the course list failed, load it again from the first page. If the list arrived and only the follow-up project request failed, bring back the list already loaded and ask again just for the missing projects. A tap while the course list is still loading must not start another request. Failure messages stay as they are.

The click handler reaches the right button and then does nothing: onViewClicked switches on the view id, and the homeButtonRefresh case holds only a break. The generated binding class forwards the click to this method, so the wiring is complete and only the action is missing. The error view itself is shown in three situations: setViews makes locatedRe visible at start, the failure callback in loadDatas makes it visible for every error, and getIconProject makes it visible when its error code is 404. In all three the user sees a refresh button that has no effect.

The simplest answer is to call loadDatas from that case, but this treats all three situations alike. When getIconProject fails with 404, the course list has already loaded, as the comment there says, and only the extra projects are missing. Loading everything again would repeat a request that succeeded and put the wait dialog up for it. It could also fail on the course list this time and leave the user worse off than before the tap. So I want the button to repeat the request that actually failed.

That requires remembering which request it was. The visibility of locatedRe cannot tell me, because it is the same in all three situations. I keep one int field, failedRequest, with three private constants: none, courses and icon. A single field suits this better than two booleans, since only one request can be the reason for the error view at a time, and the none value gives the start-up situation a meaning of its own.

Start-up matters because the error view is visible from setViews onwards. If the button simply reloaded, a tap during the first load could send the course request twice. With failedRequest at REQUEST_NONE the retry method falls through to its default branch and sends nothing. I also reset the field at the top of loadDatas, so a reload started by the button or by any other path makes further taps harmless until that request fails. The wait dialog probably blocks most such taps already, but I would rather not depend on how it treats touches.

For a failed course list the retry goes through onRefresh, the entry point the list already uses for a reload, so the button and the pull gesture behave the same. The error view stays up behind the dialog until that load succeeds. For the follow-up request I clear the field, hide locatedRe and call getIconProject directly. That call shows no dialog, so hiding the error view is what tells the user that the tap was taken; it also removes the button, so a second tap cannot land. Another 404 brings the view back with the field set again.

Two examples show the difference. If the course request fails with errorCode "404", the error view appears, and a tap today runs the break and leaves everything as it was; afterwards failedRequest is 1 and the tap calls onRefresh. If the course list loads and getIconProject then fails with "404", a tap today again does nothing; afterwards failedRequest is 2, the view is hidden and only the second request is sent.

Other failures of the follow-up request keep their present treatment. An errorCode such as "500" does not enter the 404 branch, so the error view is not shown there and failedRequest is not set. During a retry this means the view stays hidden and the loaded courses remain on screen, which matches what the comment in that branch promises. Two comments stop being accurate: the one in setViews saying that only a successful load hides the error view, and the one in getIconProject saying that it always follows loadDatas. Both need new wording.

A test should drive the two callbacks with a fake network layer and count requests. It should pin down that a tap before the first answer sends nothing, that a tap after a course failure sends one course request, and that a tap after a follow-up 404 sends one follow-up request, no course request, and leaves the error view hidden. Two quick taps after a course failure should still produce a single request.

@@ -133,6 +133,17 @@
      * getIconProject appends to it.
      */
     private ProjectChangeAdapter projectChangeAdapter;
+    /**
+     * Values of failedRequest: nothing to repeat, the course list, or the projects that
+     * getIconProject adds after it.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_COURSES = 1;
+    private static final int REQUEST_ICON = 2;
+    /**
+     * The request whose failure put up the error view; the refresh button repeats it.
+     */
+    private int failedRequest = REQUEST_NONE;
     /**
      * 初始化XRecyclerview
      */
@@ -193,10 +204,13 @@
         // The dialog is dismissed at the start of both callbacks, so it stays up for the whole
         // request.
         Tools.showDialog(this);
+        // Until this request fails there is nothing for the refresh button to repeat.
+        failedRequest = REQUEST_NONE;
         NetUtils.getInstance().getCourseClassify(DateUtil.getCurrentTime(), new NetCallBack() {
             @Override
             public void onFail(String errorCode, String tag, String msg) {
                 Tools.dismissWaitDialog();
+                failedRequest = REQUEST_COURSES;
                 // The error view is shown for every failure, before the error code is checked.
                 locatedRe.setVisibility(View.VISIBLE);
                 mRecyclerview.loadMoreComplete();
@@ -278,7 +292,8 @@
 
     @Override
     public void setViews() {
-        // The error view starts visible and is hidden only by a successful load.
+        // The error view starts visible and is hidden by a successful load, or by a retry of
+        // getIconProject.
         locatedRe.setVisibility(View.VISIBLE);
         // The guard is needed because EventBus throws when the same object registers twice.
         if (!EventBus.getDefault().isRegistered(this))
@@ -325,13 +340,35 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.homeButtonRefresh:
+                retryFailedRequest();
                 break;
         }
     }
+
+    /**
+     * Repeats the request that put up the error view. Does nothing while the course list is still
+     * loading, because the error view is also visible then.
+     */
+    private void retryFailedRequest() {
+        switch (failedRequest) {
+            case REQUEST_COURSES:
+                onRefresh();
+                break;
+            case REQUEST_ICON:
+                // The course list is already in the grid, so show it again and ask only for the
+                // missing projects.
+                failedRequest = REQUEST_NONE;
+                locatedRe.setVisibility(View.GONE);
+                getIconProject();
+                break;
+            default:
+                break;
+        }
+    }
     //加载课程本专切换
     private void getIconProject(){
-        // Fires with no wait dialog and no spinner handling, since loadDatas already finished both
-        // before calling it.
+        // Fires with no wait dialog and no spinner handling: loadDatas already finished both before
+        // calling it, and a retry starts neither.
         NetUtils.getInstance().getIConCourseClassify(DateUtil.getCurrentTime(), new NetCallBack() {
             @Override
             public void onFail(String errorCode, String tag, String msg) {
@@ -346,6 +383,7 @@
                     finish();
                     startActivity(new Intent(getApplicationContext(), LoginActivity.class));
                 }else if(TextUtils.equals("404",errorCode)){
+                    failedRequest = REQUEST_ICON;
                     // Only a 404 shows the error view here; other failures leave the already
                     // loaded grid visible.
                     locatedRe.setVisibility(View.VISIBLE);
